When sending an attach request fails, the service forgets the broken stream but leaves its socket open. The profiler keeps a dead connection that may hold half a request, and its reader thread lives on. A failure while opening a connection also leaves that socket open. A failed connection should be closed, so each failure leaves no open socket or idle reader behind.

Today the catch block in sendRequest only sets out to null and shows the message dialog. That makes the next call connect again, but nothing ever closes the socket under the abandoned stream. The reader thread started in connect holds that socket and only lets go when readObject throws. If the profiler side stays connected, the thread and the socket live until the IDE exits. The same happens in connect itself. When new ObjectOutputStream(socket.getOutputStream()) throws while writing its stream header, the socket has already been opened, but only the local variable refers to it.

Here is a concrete case. writeObject(session.getRequestId()) succeeds, and writeObject(request) then throws a NotSerializableException, which is an IOException. Today out becomes null and the dialog appears. The socket stays open, the profiler may already hold part of a message and waits for the rest, and the reader keeps blocking. The next sendRequest opens a second socket and a second reader, and every further failure adds another pair. With the change, the failed write closes the socket. The profiler sees the connection end, the old reader's readObject throws, and the reader's catch finds that out no longer equals its own connection, so it leaves alone whatever is current. When no profiler is running, new Socket throws before anything exists, so out is still null. The catch block skips the close and behaves as it does today. The test that sends a request without a profiler keeps the same outcome.

I close the socket rather than calling out.close(). ObjectOutputStream.close flushes before closing the underlying stream. On a broken connection that flush can throw and leave the socket open, which is exactly the leak I want to remove. So the service keeps the socket in a field next to out, set in connect only after the stream has been created. That keeps the rule simple: whenever out is set, socket is the connection it writes to. The catch in sendRequest closes the socket only when out is non-null, because a null out means the failure happened in connect and there is nothing current to close. An exception from the close itself is ignored, since the connection is abandoned either way.

In connect, a failed header write now closes the fresh socket and rethrows the original exception, with any close failure added as suppressed. sendRequest therefore still gets the same IOException and shows the same message. The reader's catch needs no change. Its try-with-resources already closes the stream it opened, and clearing out under the lock remains correct. It may leave the socket field pointing at a closed socket. That is harmless, because the field is only used while out is set, and the next connect replaces it.

A test should pin down two things. After a failed write, the server end of the connection sees end of stream. The following request also arrives on a fresh connection with its request id first.

@@ -31,6 +31,7 @@
     final ClassNavigationHandler handler = new ClassNavigationHandler(registry);
     private final TemplateCache cache = new TemplateCache();
     private ObjectOutputStream out;
+    private Socket socket;
 
     public static synchronized ProfilerService getInstance() {
         if (instance == null) {
@@ -54,9 +55,18 @@
             out.writeObject(request);
             out.flush();
         } catch (IOException e) {
-            // Dropping the stream makes the next call open a new connection instead of writing to
-            // a broken one.
+            // A failed write may have left half a request on the connection. Closing its socket ends
+            // that connection on the profiler's side and ends its reader; dropping the stream makes
+            // the next call open a new connection instead of writing to a broken one.
+            if (out != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the connection is abandoned either way
+                }
+            }
             out = null;
+            socket = null;
             JOptionPane.showMessageDialog(null, MessageUtil.getMessage("profiler.unreachable", e.getMessage()),
                                           MessageUtil.getMessage("title"), JOptionPane.ERROR_MESSAGE);
         }
@@ -71,8 +81,20 @@
 
     private void connect() throws IOException {
         final Socket socket = new Socket("localhost", Integer.getInteger("zendeno.port", 8849));
-        final ObjectOutputStream connection = new ObjectOutputStream(socket.getOutputStream());
+        final ObjectOutputStream connection;
+        try {
+            connection = new ObjectOutputStream(socket.getOutputStream());
+        } catch (IOException e) {
+            // the stream header could not be written: the socket is of no use and must not stay open
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         out = connection;
+        this.socket = socket;
         // The reader gets its own socket and stream, so when it ends it can tell whether out still
         // belongs to it. Its ObjectInputStream constructor blocks until the profiler sends its
         // stream header, which is why it runs on this thread and not inside sendRequest.
